The shaman criterion can only ask one thing: that each of the four charms has a counter above zero. An advancement file cannot ask for more, because whatever conditions it sets for this trigger, apart from the player predicate, are silently ignored. Pack authors should be able to put a whole number called `uses` in the conditions, meaning the count every charm must reach. Values below 1 should be rejected when the advancement is read. Files without the entry must behave as they do today, and a non-default count must survive being written back to JSON.

At present `m_7214_` receives the `JsonObject` holding the criterion's conditions and does nothing with it: it returns `new Instance(entityPredicate)`, so every `Instance` differs only in its player predicate. The threshold lives in `test` as four comparisons with `> 0`. A data file that wants a harder, later-stage advancement from the same charms therefore has no way to say so, and an entry that looks like a threshold is dropped without a word.

The smallest thing that closes this gap is one number per `Instance`, applied to all four charms. I could give each charm its own threshold, or let the file choose which charms count, but either would change what the trigger means, and the comment on the check makes clear that it is about having all four. A single `uses` entry keeps that meaning and only moves the bar. It also lets the `&&` chain stay as it is in shape, stopping at the first charm that falls short, with `>= this.uses` in place of `> 0`. Counters are whole numbers, so with a default of 1 the two comparisons agree on every value.

Two inputs show the difference. Take conditions with `"uses": 3` and a player whose counters are 3, 3, 3 for `FALL_CHARM`, `BED_CHARM` and `BURN_CHARM` and 2 for `DROWN_CHARM`. Today the entry is ignored, all four counters are above zero, and `test` returns true. With the count honoured, the last comparison is 2 against 3, so it returns false until that charm is used once more. Now take conditions with no `uses` and counters of 1, 1, 1 and 0: the present lines return false because of the zero, and the new ones also return false, because 0 is below the default of 1. Once the last counter becomes 1, both return true.

Bad values need a decision. A count of 0 would make the check pass for a player who has never touched a charm, and a negative one would do the same, so neither can be a sensible request. I reject anything below 1 while reading, with a `JsonSyntaxException` that names the entry and the value, rather than quietly raising it to 1, since silence is exactly the fault I am trying to remove. The loader probably reports that and skips the one advancement, which still has to be checked. Text that is not a number already fails inside Gson's `getAsInt`, so I add nothing for it. A file that happens to carry a `uses` entry today, ignored so far, will start to be held to it; that is the point of the feature.

Reading alone would leave the job half done. `m_7683_` currently returns just what the superclass writes, so an `Instance` built with a count of 3 would lose it on the way out and come back as 1. I add the entry there, but only when it differs from the default, so an `Instance` with the default count still produces only the inherited JSON.

Compatibility is mostly a matter of constructors. The public one-argument constructor of `Instance` stays and passes the default along, so any code that builds conditions that way keeps its result. The two-argument one stores the count as given; the range check sits with the JSON reading, because that is where untrusted input arrives. The trigger itself is registered once through `new ShamanTrigger()`, and that call is unaffected. The opening comment and the comment on `test` both describe a fixed zero threshold, so they have to change too.

A test should pin down the default first: an empty conditions object, with counters at 1 each passing and a single zero failing. Then `uses` at 3, with one charm at 2 failing and all at 3 passing, which fixes the bound as inclusive. Beyond that, 0 should be refused, 1 accepted, and a count of 3 should appear in the written JSON while the default leaves no `uses` entry there.

@@ -1,6 +1,7 @@
 /*
  * Grants an advancement criterion only when a player's stat counters show all four charm items
- * from ItemInit above zero. m_7214_ builds an Instance from the player predicate alone, and
+ * from ItemInit at or above the count in the optional "uses" condition, which is 1 when absent.
+ * m_7214_ builds an Instance from the player predicate and that count, and
  * trigger passes m_66234_ a lambda that captures the player, so each Instance can read that
  * player's counters. Unlike the parameterless tests, this check can fail, and it can be rerun on
  * later calls until it passes.
@@ -8,6 +9,7 @@
 package com.lanrinor.advancements;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.lanrinor.items.ItemInit;
 import com.lanrinor.api.tools.RLoc;
 
@@ -32,7 +34,19 @@
 
     @Override
     public Instance m_7214_(JsonObject json, EntityPredicate.Composite entityPredicate, DeserializationContext conditionsParser) {
-        return new Instance(entityPredicate);
+        return new Instance(entityPredicate, readUses(json));
+    }
+
+    private static int readUses(JsonObject json) {
+        if (!json.has("uses")) {
+            return Instance.DEFAULT_USES;
+        }
+        int uses = json.get("uses").getAsInt();
+        // A count below 1 would pass for a player who has never used a charm.
+        if (uses < 1) {
+            throw new JsonSyntaxException("uses must be at least 1, but was " + uses);
+        }
+        return uses;
     }
 
     public void trigger(ServerPlayer player) {
@@ -42,25 +56,39 @@
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
+        private static final int DEFAULT_USES = 1;
+
+        private final int uses;
+
         public Instance(EntityPredicate.Composite player) {
+            this(player, DEFAULT_USES);
+        }
+
+        public Instance(EntityPredicate.Composite player, int uses) {
             super(ShamanTrigger.ID, player);
+            this.uses = uses;
         }
 
         /**
-         * The check is joined with &&, so it stops at the first zero counter. If FALL_CHARM,
-         * BED_CHARM and BURN_CHARM are each 1 but DROWN_CHARM is 0, it returns false.
+         * The check is joined with &&, so it stops at the first counter below uses. If uses is 3
+         * and FALL_CHARM, BED_CHARM and BURN_CHARM are each 3 but DROWN_CHARM is 2, it returns false.
          */
         public boolean test(ServerPlayer player) {
-        	return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.FALL_CHARM.get())) > 0 &&
-        			player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.BED_CHARM.get())) > 0 &&
-        			player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.BURN_CHARM.get())) > 0 &&
-        			player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.DROWN_CHARM.get())) > 0;        	
+        	return player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.FALL_CHARM.get())) >= this.uses &&
+        			player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.BED_CHARM.get())) >= this.uses &&
+        			player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.BURN_CHARM.get())) >= this.uses &&
+        			player.m_8951_().m_13015_(Stats.f_12982_.m_12902_(ItemInit.DROWN_CHARM.get())) >= this.uses;
         			
         }
 
         @Override
         public JsonObject m_7683_(SerializationContext conditions) {
-            return super.m_7683_(conditions);
+            JsonObject json = super.m_7683_(conditions);
+            // The default is left out, so it adds nothing to the inherited JSON.
+            if (this.uses != DEFAULT_USES) {
+                json.addProperty("uses", this.uses);
+            }
+            return json;
         }
     }
 }
